A push payload whose `android_push_link` is JSON null does not count as having no link. The literal text "null" is opened as if it were the link, and a number or a nested object is likewise opened as its own text. Such payloads, and ones with a blank link, should be treated as having no link and logged as they are today for an empty one. Real string links must open unchanged.

The jump code takes the `GulfstreamDriverSysPush` object from the payload, reads `android_push_link` with `optString`, and passes the result to `StringUtils.isEmpty`. An empty link produces the "pushLink is null" log entry, and anything else goes to the else branch, which opens it. The weak point is `optString`. It does not return an empty string for every absent value, only for a missing key. For an explicit JSON null, Android's `JSONObject` returns the four-character string "null", and for a number or an object it returns the text form of that value. None of these is empty in the ordinary sense, so the check that exists to stop payloads without a link lets them through.

Take a payload in which `android_push_link` is null. Today `pushLink` becomes "null", the emptiness check does not match it, and the code goes on to open "null". With the value 7 it opens "7". Once the value is read by its type, both cases give a Kotlin null, the first branch is taken, and the existing log entry is written. A string such as "a?b=1" comes out as the same string in both versions and still goes to the else branch.

Checking `isNull` before `optString` would be enough for JSON null, but it would still turn numbers and objects into text. Comparing the result with "null" would be worse, because it relies on the text that a conversion happens to produce. I prefer to read the raw value with `opt` and accept it only if it is a `String`. That single rule covers a missing key, JSON null and every wrong type. Putting it in a small private function keeps the branch readable, and the nullable return type lets the compiler treat `pushLink` as non-null in the else branch after a plain null comparison.

Blank strings belong to the same rule. A value made only of spaces probably passes `StringUtils.isEmpty` today, and it cannot lead to any page, so I treat it as no link too. I do not trim other values: a link with surrounding spaces is passed on exactly as received, since altering links that senders supply is a separate decision. The string "null" sent in quotes is also still a string, so it is not filtered out. The log text stays as it is, because it already describes the outcome.

Tests should call the string form of `handlePageJump` with the link missing, JSON null, empty, blank, a number and an object, and check that nothing is opened for any of them. One more case with an ordinary string link should check that the link arrives character for character. These tests need an `org.json` implementation that behaves as Android's does, because the conversion of JSON null to text is the behaviour at issue.

@@ -145,8 +145,9 @@
             runCatching {
                 PushLogger.log(TAG, "handleThirdPartyJump: $this")
                 JSONObject(this).optJSONObject("GulfstreamDriverSysPush")?.run {
-                    val pushLink = optString("android_push_link")
-                    if (StringUtils.isEmpty(pushLink)) {
+                    // Null unless the payload holds a non-blank string as its link.
+                    val pushLink = readPushLink(this)
+                    if (pushLink == null) {
                         PushLogger.log(TAG, "Failed to processPayloadMsg. (pushLink is null)")
                     } else {
                         // When PushLogger has a listener, the link is handed to it; otherwise an
@@ -180,4 +181,22 @@
                 PushLogger.log(TAG, "Failed to processPayloadMsg. ${it.localizedMessage}")
             }
         }
+
+    /**
+     * Returns the link of a push exactly as it was sent, or null when the push carries no usable
+     * link.
+     *
+     * The raw value is checked by type because optString would turn JSON null into the text "null",
+     * and a number or an object into its own text, and that text would then be opened as a link.
+     *
+     * @param push the JSON object that describes the push.
+     */
+    private fun readPushLink(push: JSONObject): String? {
+        return when (val link = push.opt("android_push_link")) {
+            // A blank string leads nowhere, so it counts as no link.
+            is String -> if (link.isBlank()) null else link
+            // A missing key, JSON null, or a value that is not a string.
+            else -> null
+        }
+    }
 }
